A course session part that is reused for another row, or given another part or session id, keeps the pending action drafts and the session of the old one. It can show the wrong state, and an open, close or note change can be recorded against the wrong part. These associated objects must always belong to the part's current ids, while a reload of the same part keeps its pending work. Reading a part's state should not create drafts. If a draft cannot be created, open, close and note changes should report the failure through the error object they receive instead of crashing.

The part holds three objects that depend on its keys: action_dao for open and close, changeNotesActionDao for notes, and session_dao for the owning session. Each is created once and then kept while the field is non-null. Nothing ties that lifetime to the ids. setPartId and setSessionId only assign their fields, getDbValues writes both keys directly, and emptyValues sets session_id to 0 while leaving whatever session was loaded earlier.

The comments already admit this. The one on session_id says that changing it does not reload the cached session, and the one inside checkAction says that a later setPartId does not reach a cached draft. Those are accurate descriptions of a trap. The draft is the serious half, because it carries a part id of its own, copied at creation, and that id decides which part an opening or closing is about.

Take a part with id 5 whose state is read once. use_action_dao calls checkAction, which creates a draft and copies 5 into it. If setPartId(8) follows and then doOpen, checkAction finds action_dao non-null and the draft still says 5, so the opening is recorded for part 5. With the new setter, 8 differs from 5, both drafts are dropped, and doOpen builds a fresh one that receives 8.

The read side fails the same way. Suppose part 5 has a pending opening and the same object then loads the row of part 8 through getDbValues. Today action_dao survives, isPendingCondition is still true for it, and use_action_dao answers true for part 8 on the strength of part 5's action. Under the new lines the load goes through setPartId, the draft is gone, and use_action_dao answers false, which leaves the stored values of part 8 in charge.

I want the drop to happen where the key changes, not where the helper is used. Comparing ids at use would mean asking the draft for its part id, or remembering beside each draft the id it was made for. The second is fragile, since CourseLister assigns action_dao and changeNotesActionDao straight onto a part, and a remembered id would know nothing of those assignments. Dropping on change needs no extra state and treats assigned drafts like the ones created here.

The comparison in the setters matters as much as the drop. A refresh of the same row sets the same part_id again, and it must not lose a pending opening that has not been dealt with yet. So setPartId(5) on part 5 keeps both drafts, and only a different value clears them. The same rule keeps the session when session_id is written again unchanged, so a plain reload does not cost another session lookup.

For emptyValues I route the reset of session_id through the setter, so a part emptied after serving session 7 no longer hands out session 7. part_id is deliberately not reset there, as its comment says, so the drafts stay after emptyValues until a different part id arrives. That is the right outcome: the object still names the same part, and a caller that empties it before reloading keeps its pending action.

Reading should also stop creating drafts. use_action_dao, useNotesActionDao and hasErrorStatus all call checkAction first, so merely asking about a part allocates an open and close draft, and even the notes check creates the wrong kind of draft for its question. A new draft starts from emptyValues with action -1, so it is neither an opening nor a closing, and it should not count as pending either. A null action_dao therefore gives the same answer without the creation. It also removes the commonest way of acquiring a draft with an id that later goes stale.

hasErrorStatus needs slightly more care, because today it asks a freshly created draft for its error status and tomorrow it answers false when there is none. A draft that has never been sent has probably no error status, so the two should agree, but that belongs to the action class and is worth confirming. I leave the scope of the check alone: it still looks only at the open and close draft and says nothing about notes.

The commands have a separate fault in the same mechanism. doOpen calls the checkAction that works on a throwaway errorInfo, then dereferences action_dao regardless. If CreateLocalDraft fails, the reason is lost and the next line throws a NullPointerException, even though the caller supplied an error_info for precisely this. doClose does the same, and doChangeNotes does it with changeNotesActionDao.

Passing the caller's error_info directly into creation looks simplest, but it would change something: creation succeeds only if error_info.isAllOk(), so an error already sitting in a reused object would block an opening that goes ahead today. I therefore keep the first attempt on a private errorInfo, and only if it leaves no draft do I try again with the caller's object. If the second attempt fails too, the caller's error_info is by definition not all ok, so a command that does nothing never does so silently. The extra attempt happens only on the failure path, and retrying after a failed creation is already how the field behaves.

The two draft creators are identical except for the field they fill, so I fold them into one method that returns a keyed draft or null. That leaves a single place where part_id is copied, which is the line this whole problem turns on. The fields stay separate, because a note change must not overwrite an opening or closing. The protected members keep their names and types, so code in the same package that assigns them still compiles.

One order of calls needs checking outside this class. If some code assigned a draft to a part and only afterwards loaded or set a different part id, the draft would now be dropped. CourseLister advances its column index by the part's field count before it gets to an action, so it probably fills the part first and assigns the drafts last, which is safe. Code that writes session_id or part_id directly also bypasses the rule, so the field comments now say to use the setters.

A test should pin the boundary on both sides: the same id keeps a pending draft and the cached session, while a different id drops them, both through the setters and through a row load. It should check that a command after a change from 5 to 8 acts on a draft carrying 8, and that asking about pending state or error status leaves action_dao null. Finally, with draft creation forced to fail, each of the three commands should return normally and leave error_info not all ok, and with an old error in error_info and creation working, the command should still reach its draft.

@@ -5,7 +5,9 @@
  * CourseSessionPartAction drafts, and the getCurrent... methods prefer a pending action's values
  * over the stored ones. getCurrentStatus drives canOpen, canClose and the status caption, so a
  * pending action is checked before the stored datetimes. The owning CourseSession is loaded by
- * session_id on first request and then cached.
+ * session_id on first request and then cached. The drafts and the session belong to the ids they
+ * were made for: they are dropped when part_id or session_id takes another value. Reading the state
+ * of a part never creates a draft.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -23,10 +25,14 @@
 
 public class CourseSessionPart extends DbSyncableDao implements ICourseSessionPart
 {
+	/**
+	 * Copied into the action drafts when they are created; change it through setPartId, which
+	 * drops the drafts of the previous part.
+	 */
 	protected long			part_id;
 	/**
-	 * This is the key checkSession uses to load session_dao; changing it after the session has
-	 * been loaded does not reload the cached session.
+	 * This is the key checkSession uses to load session_dao; change it through setSessionId, which
+	 * drops the session loaded for the previous value.
 	 */
 	protected int			session_id;		// Incapsulato dentro CourseSession
 	protected String		part_title;
@@ -42,8 +48,9 @@
 	// Helper
 	protected CourseSession				session_dao;
 	/**
-	 * Draft for open and close actions, created on first need with this part's id; if creation
-	 * fails the field stays null and the next check tries again.
+	 * Draft for open and close actions, created with this part's id when getActionDao or a command
+	 * needs it. It is null until then and again after part_id has changed; if creation fails the
+	 * field stays null and the next request tries again.
 	 */
 	protected CourseSessionPartAction	action_dao;
 	/**
@@ -57,10 +64,27 @@
 	@Override public String getSelectString() { return getSelectStringSTATIC(); }
 
 	public long getPartId() { return part_id; }
-	public void setPartId(long part_id) { this.part_id = part_id; }
+	/**
+	 * A different id drops both action drafts, which carry the old one; setting the same id again
+	 * keeps them, pending actions included.
+	 */
+	public void setPartId(long part_id)
+	{
+		if (this.part_id != part_id)
+			dropActions();
+		this.part_id = part_id;
+	}
 
 	public int getSessionId() { return session_id; }
-	public void setSessionId(int session_id) { this.session_id = session_id; }
+	/**
+	 * A different id drops the cached session, so the next getSessionDao loads the right one.
+	 */
+	public void setSessionId(int session_id)
+	{
+		if (this.session_id != session_id)
+			session_dao = null;
+		this.session_id = session_id;
+	}
 
 	public String getPartTitle() { return part_title; }
 	public void setPartTitle(String part_title) { this.part_title = part_title; }
@@ -136,8 +160,10 @@
 	@Override
 	protected void getDbValues(DbBaseQuery query)
 	{
-		part_id = query.getValue(0, part_id);
-		session_id = query.getValue(1, session_id);
+		// The keys go through the setters, so an object reused for another row does not keep the
+		// drafts or the session of the row read before.
+		setPartId(query.getValue(0, part_id));
+		setSessionId(query.getValue(1, session_id));
 		part_title = query.getValue(2, part_title).trim();
 		scheduled_start_datetime = query.getValue(3, scheduled_start_datetime);
 		scheduled_end_datetime = query.getValue(4, scheduled_end_datetime);
@@ -156,13 +182,13 @@
 
 	/**
 	 * Dates start as HRDateTime.zero() rather than null, which getCurrentStatus treats as unset,
-	 * so a fresh part reports status 0; part_id is not reset here.
+	 * so a fresh part reports status 0; part_id is not reset here, so the action drafts stay too.
 	 */
 	@Override
 	public void emptyValues()
 	{
 		super.emptyValues();
-		session_id = 0;
+		setSessionId(0);
 		part_title = "";
 		scheduled_start_datetime = HRDateTime.zero();
 		scheduled_end_datetime = HRDateTime.zero();
@@ -176,25 +202,37 @@
 
 	// ********************************************************************************************************************************************************************************
 	// Accesso all'oggetto associato
+	/**
+	 * Forgets both drafts; only the references held by this part go away.
+	 */
+	private void dropActions()
+	{
+		action_dao = null;
+		changeNotesActionDao = null;
+	}
+
+	/**
+	 * Returns a new draft for the current part_id, or null if it could not be created. The draft
+	 * is not looked up in the action table but starts from emptyValues (action -1) and
+	 * CreateLocalDraft.
+	 */
+	private CourseSessionPartAction createActionDraft(errorInfo error_info)
+	{
+		// Allocazione dao
+		CourseSessionPartAction the_dao;
+		the_dao = new CourseSessionPartAction();
+		the_dao.emptyValues();
+		the_dao.CreateLocalDraft(error_info);
+		if (!error_info.isAllOk())
+			return null;
+		the_dao.setPartId(part_id);
+		return the_dao;
+	}
+
 	private boolean checkAction(errorInfo error_info)
 	{
-		// Allocates only once; the draft is not looked up in the action table but starts from
-		// emptyValues (action -1) and CreateLocalDraft.
 		if (action_dao == null)
-		{
-			// Allocazione dao
-			CourseSessionPartAction the_dao;
-			the_dao = new CourseSessionPartAction();
-			the_dao.emptyValues();
-			the_dao.CreateLocalDraft(error_info);
-			if (error_info.isAllOk())
-			{
-				// part_id is copied when the draft is created, so a later setPartId on this part
-				// does not reach an already cached draft.
-				the_dao.setPartId(part_id);
-				action_dao = the_dao;
-			}
-		}
+			action_dao = createActionDraft(error_info);
 		return (action_dao != null);
 	}
 	/**
@@ -203,40 +241,45 @@
 	 */
 	private void checkAction() { checkAction(new errorInfo()); }
 	/**
-	 * A draft counts only when isPendingCondition says so; a created but unused draft leaves the
-	 * stored datetimes in charge.
+	 * For the commands. The first attempt uses its own errorInfo, so an error already present in
+	 * error_info does not block the command; only if it fails is creation repeated with
+	 * error_info, which then holds the reason whenever the result is false.
+	 */
+	private boolean prepareAction(errorInfo error_info)
+	{
+		checkAction();
+		return ((action_dao != null) || checkAction(error_info));
+	}
+	/**
+	 * A draft counts only when isPendingCondition says so; a missing or unused draft leaves the
+	 * stored datetimes in charge. No draft is created here.
 	 */
 	protected boolean use_action_dao()
 	{
-		checkAction();
 		return ((action_dao != null) && (action_dao.isPendingCondition()));
 	}
 
 	private boolean checkNotesAction(errorInfo error_info)
 	{
 		if (changeNotesActionDao == null)
-		{
-			// Allocazione dao
-			CourseSessionPartAction the_dao;
-			the_dao = new CourseSessionPartAction();
-			the_dao.emptyValues();
-			the_dao.CreateLocalDraft(error_info);
-			if (error_info.isAllOk())
-			{
-				the_dao.setPartId(part_id);
-				changeNotesActionDao = the_dao;
-			}
-		}
+			changeNotesActionDao = createActionDraft(error_info);
 		return (changeNotesActionDao != null);
 	}
 	private void checkNotesAction() { checkNotesAction(new errorInfo()); }
 	/**
-	 * Returns true only after doChangeNotes has created changeNotesActionDao and that draft
-	 * reports a pending condition.
+	 * Same rule as prepareAction, for the notes draft.
+	 */
+	private boolean prepareNotesAction(errorInfo error_info)
+	{
+		checkNotesAction();
+		return ((changeNotesActionDao != null) || checkNotesAction(error_info));
+	}
+	/**
+	 * Returns true only if a notes draft is already held and reports a pending condition; no
+	 * draft of either kind is created here.
 	 */
 	protected boolean useNotesActionDao()
 	{
-		checkAction();
 		return ((changeNotesActionDao != null) && (changeNotesActionDao.isPendingCondition()));
 	}
 
@@ -370,24 +413,30 @@
 	// Comandi
 	public void doOpen(errorInfo error_info)
 	{
-		// checkAction must create the draft first; the action object then sets code 1 and the
-		// current time and writes its own row, leaving this part's row untouched.
-		checkAction();
-		action_dao.doOpen(error_info);
-	}
-
+		// prepareAction must create the draft first; the action object then sets code 1 and the
+		// current time and writes its own row, leaving this part's row untouched. Without a draft
+		// nothing is opened and error_info holds the reason.
+		if (prepareAction(error_info))
+			action_dao.doOpen(error_info);
+	}
+
+	/**
+	 * As for doOpen, a draft that cannot be created is reported in error_info and nothing is
+	 * closed.
+	 */
 	public void doClose(errorInfo error_info)
 	{
-		checkAction();
-		action_dao.doClose(error_info);
+		if (prepareAction(error_info))
+			action_dao.doClose(error_info);
 	}
 
 	public void doChangeNotes(String new_notes, errorInfo error_info)
 	{
 		// Note edits use their own draft, so an open or close already pending in action_dao keeps
-		// its action code.
-		checkNotesAction();
-		changeNotesActionDao.doChangeNotes(new_notes, error_info);
+		// its action code. Without a draft the notes stay as they are and error_info holds the
+		// reason.
+		if (prepareNotesAction(error_info))
+			changeNotesActionDao.doChangeNotes(new_notes, error_info);
 	}
 
 	// ********************************************************************************************************************************************************************************
@@ -399,9 +448,8 @@
 	// Utilità
 	public boolean hasErrorStatus()
 	{
-		// This can create the open/close draft as a side effect; only that draft's error status is
-		// checked, not the notes draft.
-		checkAction();
+		// Only the open/close draft is checked, not the notes draft; a part without a draft has
+		// no error to report, so none is created here.
 		return ((action_dao != null) && (action_dao.hasErrorStatus()));
 	}
 
